The call control button shows only an icon on screen. Its label reaches people through accessibility services and nobody else, so a sighted user has to guess what an unfamiliar icon does in the middle of a call. Let a screen ask for the label to be drawn as a short, single-line caption under the button. It should be off by default, so existing buttons look and behave as they do today. The caption must stay readable in light and dark themes, also while the button is selected, and screen readers must still announce the label only once.

The button already receives everything a caption needs. The label parameter is a plain string, but the only thing done with it is to pass it to the Icon as contentDescription. That serves a screen reader well and leaves everyone else with a bare icon. For a microphone that is probably enough; for less common call controls it probably is not. The gap is therefore one of presentation: the text exists and is never drawn.

I want this to be an opt-in flag, showCaption, placed last in the parameter list with a default of false. Being last and defaulted, it leaves both positional and named calls compiling as they do now. I considered a separate caption string instead, but that lets the drawn text and the announced text drift apart, and it raises the question of which one wins. The label is already required and already describes the action, so a yes or no about drawing it is the smallest choice a screen has to make.

The color needs more care than the layout. Today the icon tint is picked in a single when: pressedColors.content if selected, otherwise Palette.hint in a light theme and Palette.white in a dark one. Reusing that tint for the caption would be wrong, because the selected tint is meant to sit on the pressed background, whereas the caption sits outside the circle on whatever is behind the button. I can pull the theme-only half of that decision into its own value, idleContent, use it for the caption always, and let the icon keep choosing between it and the pressed color.

Two inputs show the effect. With selected true in a dark theme, the icon is tinted pressedColors.content under the present lines, and it still is under the new ones; with the caption requested, the text below it is Palette.white. With selected false in a light theme, the icon gets Palette.hint before and after, and the caption gets Palette.hint too. The four combinations of selection and theme all give the same icon tint as before, because the split only names a branch that was already there.

For layout, the caption cannot go inside the existing Box: that Box takes the modifier that carries the button's size, and it centers its content, so text there would land on top of the icon. It belongs in a Column with the circle above it, both centered horizontally. I do not want to wrap every button in that Column, though. When no caption is requested, the function should emit the Box directly, so that a parent lays out exactly the node it lays out today. Since both paths need the same circle, I move the Box and its Icon into a small private composable that takes the icon, label, tint and modifier, which avoids two copies of the drawing code.

Accessibility is the part that is easy to get wrong. The Icon keeps its contentDescription, so the button is named as before. An ordinary Text with the same string beside it would be a second node carrying the same words, and a screen reader could stop on it and repeat the label. Clearing the semantics of the caption keeps it purely visual. Dropping the contentDescription in favor of the text would be worse, since the text is outside the pressable node and the control itself would end up without a name.

Press handling stays on the circle, because the modifier that reacts to the press goes to the circle and not to the Column. Touching the caption therefore does nothing. I accept that: the circle remains the target people already know, and widening it would mean reworking where the modifier's shape and size apply, which is a different change.

Long labels are the remaining edge. Translations can be much longer than the icon is wide, so the caption is limited to one line and ends in an ellipsis when the parent gives it too little room. A captioned button can still be wider than its circle, so a row that turns captions on probably needs to give each item a sensible width. It is also worth checking legibility by eye where controls sit over live video, since the color follows the theme and not the picture behind it.

A UI test should pin down both paths. Without the flag, the button should be found by its content description and measure the same as before. With it, exactly one node should carry that description, no separate node should expose the label as text, and the composable should be taller than the circle alone. A press on the circle should still call onClick once, for a null toggled and for a non-null one. The header comment also needs a sentence about the new flag, as it describes what the other arguments decide.

@@ -2,18 +2,22 @@
  * Draws a round call-control button that shows an icon and whose colors depend on selection and
  * the current theme. The selected flag decides the colors first, then the theme does. The toggled
  * argument decides whether the button acts as a plain click target or as an on/off switch for
- * accessibility, and onClick handles the press in both cases.
+ * accessibility, and onClick handles the press in both cases. The showCaption argument additionally
+ * draws the label as a single line of text below the circle; it is off by default.
  */
 package com.cylerix.zendaza.presentation.features.call.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.cylerix.zendaza.presentation.components.pressedCallToggleColors
 import com.cylerix.zendaza.presentation.theme.Dimens
 import com.cylerix.zendaza.presentation.theme.Palette
@@ -34,6 +41,7 @@
     onClick: () -> Unit,
     icon: DrawableResource,
     toggled: Boolean? = null,
+    showCaption: Boolean = false,
 ) {
     // A background luminance above one half counts as light; white (1.0) gives light and black
     // (0.0) gives dark.
@@ -47,12 +55,9 @@
             isLightTheme -> Palette.strokeShadow
             else -> Palette.white.copy(alpha = 0.14f)
         }
-    val iconTint =
-        when {
-            selected -> pressedColors.content
-            isLightTheme -> Palette.hint
-            else -> Palette.white
-        }
+    // The caption sits outside the circle, so it keeps this color even when the button is selected.
+    val idleContent = if (isLightTheme) Palette.hint else Palette.white
+    val iconTint = if (selected) pressedColors.content else idleContent
     val baseModifier =
         Modifier
             .size(Dimens.Size.videoControlButton)
@@ -70,6 +75,35 @@
                 onValueChange = { onClick() },
             )
         }
+    if (!showCaption) {
+        ControlCircle(icon = icon, label = label, tint = iconTint, modifier = modifier)
+        return
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ControlCircle(icon = icon, label = label, tint = iconTint, modifier = modifier)
+        // The icon already carries the label for accessibility, so the caption is visual only.
+        Text(
+            text = label,
+            modifier =
+                Modifier
+                    .padding(top = 4.dp)
+                    .clearAndSetSemantics {},
+            color = idleContent,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+// The circle with its icon; the modifier brings the size, the colors and the press handling.
+@Composable
+private fun ControlCircle(
+    icon: DrawableResource,
+    label: String,
+    tint: Color,
+    modifier: Modifier,
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -79,7 +113,7 @@
             painter = painterResource(icon),
             contentDescription = label,
             modifier = Modifier.size(Dimens.Size.iconXLarge),
-            tint = iconTint,
+            tint = tint,
         )
     }
 }
